Email alert templates are always read as MS874, because that encoding is fixed in the code. A template saved in another encoding, such as UTF-8, comes out garbled, and nothing in the configuration can correct it.

Let the properties choose the encoding. A template's own key, such as welleto.alert.msg.user_registration.email.encoding, should win, then welleto.alerts.encoding for all templates, then MS874 as today. A blank value counts as not set. A configured name the Java runtime does not support should fail with an AlertException that gives the bad value and its property key.

The load step in populateTemplate calls Velocity.getTemplate with the file name and the literal "MS874". The file name, the template directory and the macro library around it all come from PropertyManager, so the encoding is the one property of a template file that a deployer cannot state. Whoever maintains the templates has to keep saving them in that single Thai code page or have the Java code changed.

The failure is quiet, which makes it worth fixing. MS874 is a single-byte encoding, so reading a UTF-8 file with it normally raises no error. The catch around the load therefore has nothing to report, and the damaged text simply goes on into the merged result.

Take a registration template saved as UTF-8 that contains the Thai letter ko kai, stored as the bytes E0 B8 81. With the present call those three bytes become three separate characters, none of which is the letter. Once welleto.alert.msg.user_registration.email.encoding is set to UTF-8, the same bytes decode to the one intended letter. Plain ASCII templates look the same either way, so the fault only shows with non-ASCII text.

I want two levels of setting. A single shared key would be the smallest step, but it forces every template to be converted at the same moment, and a half-finished conversion would garble whichever half disagrees with the setting. A key per template lets them move one at a time, and the shared key saves repetition once they all agree. The shared name, welleto.alerts.encoding, follows the existing welleto.alerts.library.

For the per-template key I derive the name from the file key that populateTemplate already receives: a trailing ".file" becomes ".encoding". The alternative is to pass an encoding in as another argument, but that changes a public method and makes the caller handle something it has no interest in. The method can be handed any key, so if the key lacks that ending I skip the per-template lookup and go straight to the shared one, rather than invent a name by cutting at the wrong place.

The fallback has to leave today's installations alone. With neither key present the result is "MS874", the same string that is passed now. I return that default without testing it for support, so on a runtime without that charset the failure still arises in the template load, where it arises today. Blank values count as absent, since an empty entry in a properties file usually means nobody filled it in, and surrounding spaces are trimmed because a trailing space is hard to see there.

A configured name does need checking. Suppose welleto.alerts.encoding holds UFT-8. At present that entry has no effect at all. With the new lookup it raises an AlertException reading "Unsupported encoding UFT-8 for welleto.alerts.encoding", which points straight at the line to correct. Leaving it to Velocity would produce an error at load time that probably does not mention the property. Charset.isSupported returns false for a well-formed unknown name but throws IllegalCharsetNameException for a malformed one such as "utf 8", so I catch that and treat both alike. A bad per-template value must not slide down to the shared key, because that would bring back the silent garbling.

I resolve the encoding right after the check that a file is specified, ahead of the directory and library lookups. The key is then known to have led to a file name, and a bad setting stops the work early. It also stays outside the inner try around getTemplate, so it is not reported as a load failure. The outer catch still turns the exception into a new AlertException built from its toString, so the caller's message contains my text with the exception class in front of it. The generator using Velocity already throws AlertException itself, so this adds no new kind of failure for it.

The setting covers the template file only. The macro library named by welleto.alerts.library is not loaded through this call, so its encoding is not affected, and I say so beside the shared key. populateTemplate also returns a String, so the charset in which the mail is finally sent is a separate matter. Whoever switches templates to UTF-8 should still check that the sending side can carry the characters.

Tests should pin the order of precedence: the template's own key over the shared one, the shared one over MS874, and a blank own key falling through to the shared one. One should merge a UTF-8 template with Thai text and compare the exact string, and another should do the same for an MS874 template with no encoding configured. The last pair should set UFT-8 and "utf 8" and assert that the AlertException message contains both the value and the key.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -44,6 +46,23 @@
     String DELIMITER = "|";
 
     String PATH = "path";
+
+    /**
+     * Replaces the file suffix in a template's key to name the encoding of that one template,
+     * e.g. welleto.alert.msg.user_registration.email.encoding.
+     */
+    String ENCODING_SUFFIX = "encoding";
+
+    /**
+     * Key of the encoding for all templates without one of their own. It does not apply to the
+     * macro library.
+     */
+    String ENCODING_PROPERTY = "welleto.alerts.encoding";
+
+    /**
+     * Encoding of the template files when the properties name none.
+     */
+    String DEFAULT_ENCODING = "MS874";
 
     /**
      * Gets the actual file name in the properties file
@@ -78,6 +97,10 @@
                 throw new AlertException("File not specified for " + filePropertyName);
             }
 
+            // A wrong encoding setting fails here, before Velocity is involved.
+            String encoding = getTemplateEncoding(filePropertyName);
+            DefaultLogger.debug(this, "in populateTemplateMessage encoding = " + encoding);
+
             // The template directory falls back to the working directory "." below, and the macro
             // library defaults to constant.vm.
             String filePath = PropertyManager.getValue(PREFIX + FILE_SUFFIX + SEPARATOR + PATH);
@@ -106,7 +129,7 @@
                 // A load failure is logged and rethrown, and the outer catch wraps that
                 // AlertException once more, so the final message holds the inner exception's
                 // toString.
-                template = Velocity.getTemplate(fileName, "MS874");
+                template = Velocity.getTemplate(fileName, encoding);
             } catch (Exception e) {
                 DefaultLogger.error(this, "Exception occured in populateTemplate " + e.getMessage());
                 e.printStackTrace();
@@ -122,6 +145,41 @@
             e.printStackTrace();
             throw new AlertException(e.toString());
         }
+    }
+
+    /**
+     * Finds the encoding of a template file: its own setting first, then the one for all
+     * templates, then the default. Blank settings count as missing.
+     */
+    private String getTemplateEncoding(String filePropertyName) throws AlertException {
+        String key = ENCODING_PROPERTY;
+        String encoding = null;
+        // Only a key that ends in ".file" has a matching ".encoding" key.
+        if (filePropertyName.endsWith(SEPARATOR + FILE_SUFFIX)) {
+            int end = filePropertyName.length() - FILE_SUFFIX.length();
+            key = filePropertyName.substring(0, end) + ENCODING_SUFFIX;
+            encoding = PropertyManager.getValue(key);
+        }
+        if (encoding == null || encoding.trim().length() == 0) {
+            key = ENCODING_PROPERTY;
+            encoding = PropertyManager.getValue(key);
+        }
+        if (encoding == null || encoding.trim().length() == 0) {
+            return DEFAULT_ENCODING;
+        }
+
+        encoding = encoding.trim();
+        boolean supported = false;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is reported below like an unknown one.
+            supported = false;
+        }
+        if (!supported) {
+            throw new AlertException("Unsupported encoding " + encoding + " for " + key);
+        }
+        return encoding;
     }
 
     /**
